When the user pinches the video in the album editor, the picture always grows from the middle of the view, so whatever is under the fingers slides away and can leave the screen. Releasing the pinch shifts the framing again while the zoom settles, and going back to the fit starts with a sideways jump. The part that is kept is then not the part the user picked. The spot between the fingers should stay under them, including when they move together, settling should keep the middle of the view in place, and getMoviemove should report the settled framing throughout.

The pan and the zoom are two separate numbers here, and the trouble is that a change of zoom never touches the pan. onScale multiplies saveScale by the detector's factor, holds it between 1 and maxScale, and calls applyMatrix. The only thing that happens to translateX on the way is the clamp. The matrix scales about the view centre, as the comment in applyMatrix says, so with a pan of 0 every pinch grows from the middle, wherever the fingers are.

Take the case the comments already use: a 1080-wide view, fitScaleX 1 and a maxScale of about 3.16. The user pinches around x = 900, which is 360 to the right of the centre, and opens the fingers until the scale is 2.5. Today translateX stays 0, so the spot that was at 900 is now at 540 plus 900, which is 1440. That is well outside the view, although it is the very thing the user was pointing at.

For that spot to stay at 900, the pan has to become 360 minus 900, which is -540. At scale 2.5 the pan may go as far as (2700 - 1080) / 2 = 810 either way, so -540 is allowed and the clamp leaves it alone. The limit is fine as it stands; what is missing is the step that moves the pan together with the scale.

The settling step after a pinch has the same gap. In snap the animator writes saveScale and calls applyMatrix, and for full zoom the comment says outright that the pan is kept. Kept in pixels is not kept as framing: a pan of 500 at scale 2.5 puts the point 200 fit-scale pixels left of the picture's middle in the centre of the view, while the same 500 at 3.16 puts a point only about 158 left of it there.

That matters beyond looks, because the fragment reads getismax and getMoviemove, and the result probably decides which strip of the video is kept. With the pan of 500 above, today's settled result is -500 / 1167, about -0.43. If the middle of the view holds still, the pan grows to about 632 and the result is about -0.54. In the pinch at 900, today's result is 0, while the anchored one ends near 0.585.

getMoviemove also has a moving denominator. ismax is set before the animator starts, yet maxTranslate uses the current saveScale, so a reading taken during the 150 ms of settling divides by a limit that is still growing. For the pan of 500 it begins near -0.62 and slides to -0.43. I want the answer for the full zoom from the first moment, so the pan is carried over to maxScale and divided by the limit at maxScale. That is why maxTranslate takes the scale as a parameter, with applyMatrix passing saveScale.

I put the arithmetic into one helper, zoomTo, taking the new scale, the x where a spot is now and the x where it should land. The distance of a spot from the view centre, less the pan, grows in proportion to the scale. So I take that distance, multiply it by the new scale over the old one, and choose the pan that brings the spot to its target. applyMatrix then clamps and draws as before.

Two positions rather than one focus let the same formula cover fingers that travel while they pinch. onScale passes the previous focus and the current one, so the picture follows the hand, and at the maxScale stop, where the ratio is 1, the pan simply moves by the difference. Two fingers moving together can therefore pan the picture while a pinch is in progress, which is new behaviour but follows from keeping the spot under them.

The previous focus has to start from something sensible, so onScaleBegin records it. The platform detector ends and restarts a scale gesture when the number of fingers changes, and the average position jumps at that moment. Recording the focus at each beginning keeps that jump from being read as a movement. The method returns true, which is what the simple listener's default does, so pinches start exactly when they did.

I considered changing the pivot of the matrix to the focus instead of adjusting the pan. That would make the pan mean something different for each pinch, and both the clamp and getMoviemove rely on it being an offset from the centred picture. Storing the pan as a fraction of the limit would also avoid part of the drift, but a fraction does not hold the middle of the view still either, since the limit does not grow in proportion to the scale.

For the settling I anchor on the middle of the view and not on the last focus. A finger may well remain after the pinch and drag the picture before release, and then the old focus means nothing. The middle of the view is the middle of what the user chose. Growing about it cannot run into the clamp from a valid pan, because the picture already covers the view and only gets larger.

Going back to the fit, snap sets translateX to 0 before the first frame, so a panned picture jumps sideways and only then shrinks. With the helper that reset is unnecessary: the pan shrinks along with the scale, the limit narrows to 0 as the scale reaches 1, and the clamp brings the picture to the centre. getMoviemove returns 0 in this case anyway, because ismax is false.

Rounding needs a little care. The last animated value can differ from maxScale in its final digit, and the conversion to full zoom could then carry a pan at the limit slightly beyond 1. I clamp the result to the range -1 to 1, so the documented bounds hold. The early return for ismax false or a limit of 0 or less stays, which also covers pictures with no room to pan, and the sign convention is untouched.

A test should pin down the numbers above: a pinch around 900 to scale 2.5 leaves the pan at -540, and settling reports about 0.585. It should also check that a pan of 500 at 2.5 settles near 632, with the same getMoviemove result at the start, midway and at the end of the animation. Two more cases are worth having: a pinch released below the midpoint ends centred without a jump on its first frame, and at full zoom a pan at the clamp limit still gives -1 or 1.

@@ -3,8 +3,10 @@
  * which part to keep. setScreeenSize stores the displayed size, and once the view is laid out the
  * fit scales and the full zoom are computed. Every change then goes through applyMatrix, which
  * clamps the pan and rebuilds the matrix. Touches drive a pinch detector and a one-finger drag. A
- * finished pinch is animated to one of two zoom levels, which sets the ismax flag that getismax
- * and getMoviemove report.
+ * change of zoom goes through zoomTo, which moves the pan along with the scale, so a pinch keeps
+ * the spot between the fingers under them. A finished pinch is animated, about the middle of the
+ * view, to one of two zoom levels, which sets the ismax flag that getismax and getMoviemove
+ * report.
  */
 package com.telmetia.camera.edit.upload;
 
@@ -36,6 +38,8 @@
     private boolean ismax = false;
     private boolean zoomed = false;
     private float lastX;
+    // Point between the fingers at the previous step of the running pinch, in view coordinates.
+    private float pinchX;
 
     private final ScaleGestureDetector mScaleDetector;
     private ValueAnimator mAnimator;
@@ -52,12 +56,23 @@
         super(context, attrs, defStyleAttr);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector begins anew when a finger joins or leaves, which makes the focus
+                // jump. Recording it here keeps that jump from counting as a movement.
+                pinchX = detector.getFocusX();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // saveScale stays between 1 (the fit) and maxScale. zoomed records that a pinch
-                // happened during this gesture, so the release snaps.
-                saveScale = Math.max(1f, Math.min(maxScale, saveScale * detector.getScaleFactor()));
+                // The scale stays between 1 (the fit) and maxScale. At either stop only the
+                // movement of the fingers is left to follow.
+                float scale = Math.max(1f, Math.min(maxScale, saveScale * detector.getScaleFactor()));
+                float focusX = detector.getFocusX();
+                zoomTo(scale, pinchX, focusX);
+                pinchX = focusX;
+                // Records that a pinch happened during this gesture, so the release snaps.
                 zoomed = true;
-                applyMatrix();
                 return true;
             }
         });
@@ -108,17 +123,33 @@
         applyMatrix();
     }
 
-    private float maxTranslate() {
-        // Half of how much wider than the view the scaled picture is, which is the farthest the
-        // picture may move either way before an edge shows. At scale 3.16 with fitScaleX 1 in a
-        // 1080-wide view: (3413 - 1080) / 2 ≈ 1167.
-        return (getWidth() * saveScale * fitScaleX - getWidth()) / 2f;
+    private float maxTranslate(float scale) {
+        // Half of how much wider than the view the picture is at the given scale, which is the
+        // farthest it may move either way before an edge shows. At scale 3.16 with fitScaleX 1 in
+        // a 1080-wide view: (3413 - 1080) / 2 ≈ 1167.
+        return (getWidth() * scale * fitScaleX - getWidth()) / 2f;
+    }
+
+    /**
+     * Changes the zoom and pans so that the spot of the picture now shown at fromX is shown at
+     * toX afterwards, as far as the clamp in applyMatrix allows. Both are view coordinates.
+     */
+    private void zoomTo(float scale, float fromX, float toX) {
+        float centre = getWidth() / 2f;
+        // The matrix scales about the view centre and adds the pan afterwards, so without the pan
+        // a spot's distance from the centre grows in proportion to the scale.
+        float distance = fromX - centre - translateX;
+        // Example: zooming from 1 to 2.5 at x = 900 in a 1080-wide view, the distance goes from
+        // 360 to 900, and a pan of 360 - 900 = -540 keeps the spot at 900.
+        translateX = toX - centre - distance * scale / saveScale;
+        saveScale = scale;
+        applyMatrix();
     }
 
     private void applyMatrix() {
         // A picture no wider than the view gives a negative difference, which is clamped to 0 and
         // keeps the picture centred.
-        float limit = Math.max(0f, maxTranslate());
+        float limit = Math.max(0f, maxTranslate(saveScale));
         translateX = Math.max(-limit, Math.min(limit, translateX));
         Matrix matrix = new Matrix();
         // Scaling about the view centre keeps the picture centred before the pan is added.
@@ -134,16 +165,20 @@
 
     /**
      * Sideways pan at full zoom, from -1 (showing the left edge) to 1 (showing the right edge);
-     * 0 when centred or not zoomed.
+     * 0 when centred or not zoomed. While the snap to the full zoom is still running, this is
+     * already the value it settles on.
      */
     public float getMoviemove() {
-        float limit = maxTranslate();
+        float limit = maxTranslate(maxScale);
         if (!ismax || limit <= 0) {
             return 0f;
         }
-        // The sign is flipped because a positive translateX moves the picture right. At the clamp
-        // limit the result is exactly -1 or 1.
-        return -translateX / limit;
+        // The pan that the current framing has once the zoom is full; see snap, which keeps the
+        // middle of the view in place.
+        float fullTranslateX = translateX * (maxScale / saveScale);
+        // The sign is flipped because a positive translateX moves the picture right. The bounds
+        // keep rounding from carrying the result past -1 or 1.
+        return Math.max(-1f, Math.min(1f, -fullTranslateX / limit));
     }
 
     @Override
@@ -193,11 +228,8 @@
         // to 3.16 and one released at 1.8 goes back to 1.
         final float target = saveScale > (1f + maxScale) / 2f ? maxScale : 1f;
         ismax = target == maxScale;
-        // Back at the fit the picture is centred. At full zoom the pan is kept and clamped again
-        // by applyMatrix on every animation frame.
-        if (!ismax) {
-            translateX = 0f;
-        }
+        // The pan needs no reset for the fit: it shrinks with the zoom, and the clamp in
+        // applyMatrix brings it to 0 as the scale reaches 1, so the picture glides to the centre.
         // Kept in a field so onTouchEvent can reject touches while it runs.
         mAnimator = ValueAnimator.ofFloat(saveScale, target);
         mAnimator.setDuration(150);
@@ -205,8 +237,10 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                saveScale = (float) animation.getAnimatedValue();
-                applyMatrix();
+                // The middle of the view stays where it is, also when a finger dragged the
+                // picture on after the pinch and the last focus no longer means anything.
+                float middle = getWidth() / 2f;
+                zoomTo((float) animation.getAnimatedValue(), middle, middle);
             }
         });
         mAnimator.start();
